The map's bulk containment and removal operations look only at keys. A caller who wants to know whether the map holds a given set of mappings, to drop exactly those mappings, or to keep only those has no bulk operation for it, and going by key also hits entries whose value has since changed. Please offer containment, removal and retention that take another map and match on key and value together. A null value must not be confused with an absent key, and passing the map to itself must work. The existing key-based operations must keep behaving as they do now.

The bulk operations on this class work at the level of keys. containsAll says so in its own comment, "Checks keys, not entries", and asks super.containsKey about each element. removeAll hands each element to super.remove, which takes nothing but the key. retainAll also receives a bare Collection, and I read it as key-based in the same way. None of the three has a place for an expected value.

That matters when the caller holds a set of mappings and not just a set of keys. Suppose someone took a copy of part of this map earlier and now wants to withdraw what they put in. If another piece of code has replaced one of those values in the meantime, removal by key throws the newer value away. The containment check has the same blind spot, since it answers yes although the value no longer agrees.

Take a map holding a=1 and b=2, and a second map holding a=1 and b=3. Today containsAll on the second map's key set returns true, because both keys are found. removeAll on that key set takes out both a and b and returns true, so b=2 is lost even though nobody asked for b=2 to go. With matching on key and value, containment returns false because of b, removal takes out only a=1, leaves b=2 and returns true, and retention does the mirror image: it keeps a=1, drops b=2 and returns true.

I don't want to change what the existing three methods mean. A caller passing a key collection relies on key semantics, and the containsAll comment documents them. So the feature goes in as three separate methods, containsAllEntries, removeAllEntries and retainAllEntries, each beside its key-based counterpart. They accept a Map and not a Collection of Map.Entry objects, because a Map guarantees one value per key and lets me look a key up directly, where a loose collection would need a scan for each entry. The names also avoid an overload of containsAll or removeAll that would silently pick a different meaning from the static type of the argument.

Going through entrySet() and its own collection methods is the other route. It probably gives the right answers, but how those methods get there depends on the view class, and this class already builds its bulk operations on direct lookup and index access. Staying with that keeps the cost easy to reason about: one pass over one of the two maps with at most three lookups per entry.

The delicate part is null. Map.get returns null both for an absent key and for a key stored with a null value, so comparing the two results alone would treat "d is missing" as equal to "d maps to null". A small private helper, hasEntry, settles it in one place: when the lookup yields null, it requires the expected value to be null and the key to be present; otherwise it uses equals on the stored value. For a map holding only c=null, asking about c=null gives true and asking about d=null gives false.

The direction of the removal loop deserves thought too. removeAll walks the argument and removes as it goes. Doing that with a map argument would be fragile if the argument is this very map, since its entry set would shrink under the iteration. So removeAllEntries walks its own indexes from the last to the first, as retainAll does, and asks the argument about each key. removeAt then never moves an entry that still has to be visited, and passing the map to itself simply empties it. retainAllEntries with itself removes nothing and returns false.

Empty arguments follow the obvious reading. Containment of an empty map is true, matching the comment on containsAll for an empty collection. Removing an empty map changes nothing and returns false, and retaining an empty map clears everything, returning true only if there was something to clear. Both mutating methods report a change by comparing sizes, the convention already used in this class.

For the value at an index I go through get(keyAt(i)), which costs an extra lookup. IndexedListAdapter calls valueAt(i) on this class, so a direct read is possible later, but get is part of the Map contract and these maps are probably small. LifecycleCallbackMap wraps its instance with Collections.synchronizedMap, and that wrapper offers only the Map methods, so it gains nothing and loses nothing here.

A test should pin the a and b example for all three methods, including the returned booleans and the surviving entries. It should cover a null value against an absent key in both directions, an empty argument, and the map passed to itself. One more case should confirm that removeAll on a key set still removes regardless of value. The class comment also needs to say which bulk operations compare keys only and which compare values too, and the comment in containsAll can point to its new counterpart.

@@ -1,7 +1,8 @@
 /*
  * Adds the Map interface to ArrayMapBase. Entry, key and value views are created on first request
  * and then cached. Bulk operations are built from the base class's single-key lookup, removal, put
- * and index access.
+ * and index access. Those given a Collection compare keys only; the AllEntries variants are given a
+ * Map and compare both key and value.
  */
 package unnamed;
 
@@ -36,10 +37,21 @@
     }
 
     public final boolean containsAll(Collection collection) {
-        // Checks keys, not entries, and an empty collection returns true.
+        // Checks keys, not entries, and an empty collection returns true. To compare values as
+        // well, use containsAllEntries.
         for (Object element : collection) {
             boolean contains = super.containsKey(element);
             if (!contains) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean containsAllEntries(Map map) {
+        // Every mapping must be present with an equal value, and an empty map returns true.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!hasEntry(this, entry.getKey(), entry.getValue())) {
                 return false;
             }
         }
@@ -55,6 +67,19 @@
         return size != this.size;
     }
 
+    public final boolean removeAllEntries(Map map) {
+        int size = this.size;
+        // A key whose value differs from the one in the given map stays. Walks the indexes of this
+        // map from the end, not the given map, so that passing this map itself is safe.
+        for (int i = size - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (hasEntry(map, key, get(key))) {
+                removeAt(i);
+            }
+        }
+        return size != this.size;
+    }
+
     public final boolean retainAll(Collection collection) {
         int size = this.size;
         // Walks indexes from the end, so removeAt never shifts an entry that is still to be
@@ -66,6 +91,28 @@
             }
         }
         return size != this.size;
+    }
+
+    public final boolean retainAllEntries(Map map) {
+        int size = this.size;
+        // A key whose value differs from the one in the given map is removed. Walks from the end
+        // for the same reason as retainAll.
+        for (int i = size - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (!hasEntry(map, key, get(key))) {
+                removeAt(i);
+            }
+        }
+        return size != this.size;
+    }
+
+    private static boolean hasEntry(Map map, Object key, Object value) {
+        Object current = map.get(key);
+        if (current == null) {
+            // get also returns null for an absent key, so a null value needs the key check.
+            return value == null && map.containsKey(key);
+        }
+        return current.equals(value);
     }
 
     @Override
